When the turntable entry dialog cannot load its numbers, the grid simply stays blank. A dropped connection, a broken reply and a reply with no numbers all look the same as a fetch still in progress. The numbers are requested only once, while the dialog is being set up, so the grid offers no way to ask again.

After a fetch that brings no numbers, the grid area should say what went wrong, telling a connection problem apart from other failures and from an empty result. Tapping that message should repeat the request. A successful load should look as it does today.

The constructor builds the adapter over turnNumbers, which starts empty, hands it to the RecyclerView and then sends the request for the number list. The outcome, good or bad, goes through HttpSubscriber to TurntableEnterResponseListener. Until numbers arrive the grid has no cells, and if they never arrive it keeps having none. That is the weakness: a blank grid is the picture for "still fetching" and for "gave up" alike.

The second half of the problem is where the request lives. It is written inline at the end of the constructor, which runs once per view model, so there is nothing a retry could call. Any useful message has to come with a way to act on it, which means the request must become something that can run more than once. I move it into a private method, requestTurnNumbers, and the constructor calls that as its last step.

For the message I use the adapter's empty view. The adapter already knows when it has no data, and it drops the empty view by itself once setNewData brings in a list, which is how the response listener delivers the numbers. An alternative is another observable field beside loading, but a field does nothing until the dialog layout binds it, and a toast would vanish and leave the blank grid behind. A TextView inside the grid needs no layout work and sits exactly where the user is looking.

Deciding when to show it is the delicate part. Hooking only onError misses a reply that arrives normally yet carries no usable list, which is probably how a refusal from the server comes through. So I check the result instead of the signal: once the stream has terminated and the listener has had its turn, I ask whether adapter.getData() is empty. doAfterTerminate fits, because it runs after the downstream onComplete or onError has returned. doOnTerminate would run before that final signal is passed on, which is a weaker guarantee.

The reason still matters for the wording, so doOnError keeps the Throwable in loadError. Both hooks sit behind UiHelpers.retryBound, not in front of it. Placed in front, they could see attempts that a later attempt makes good, whereas behind it they see only the final outcome. This is also the point where the existing subscriber receives its result, and since the listener updates views, that is probably the main thread already. That assumption about retryBound is worth a check, because showing the hint touches a view as well.

Take a SocketTimeoutException as the final outcome. Under the present lines it reaches the listener, turnNumbers stays empty and the grid shows no cells. Under the new lines loadError holds the exception, the adapter is empty after termination, and because SocketTimeoutException is an IOException the grid reads "No connection. Tap to try again." An IllegalStateException from a reply that cannot be handled takes the other branch and reads "The numbers could not be loaded. Tap to try again."

Now take a request that completes normally with an empty list. Today that is the same blank grid. With the change loadError is null, the adapter holds nothing, and the text is "No numbers available right now. Tap to try again." If the reply instead holds 1, 2 and 3, the listener fills the adapter before the check runs, the check returns at once, and the hint is never made visible, so the successful case looks as it does now.

While a request is running the hint is GONE. That keeps the first load as blank as it is today and takes no room in the grid, which INVISIBLE would do. It also settles double taps: a tap on the hint hides it before the new request goes out, so there is nothing left to tap until that request ends. If the second attempt fails too, the hint returns with the reason for that attempt, because loadError is cleared at the start of each fetch.

loading.set(true) moves along with the request, since its comment promises that the loading state covers the whole fetch, and that should hold for a retry as well. For the first fetch it is still set before anything is sent. I do not clear the flag in the new code. The confirm command reads loading and selectedIndex, so changing when the flag falls could alter what confirming does after a failure, and that is a separate question from telling the user what happened.

The lifecycle deserves a thought. If the request is bound to the hosting context, its stream may complete early when that context goes away. The check then finds an empty adapter and sets text on a view that is leaving the screen, which is harmless. No new request starts on its own, because only a tap does that.

The three texts are constants in the class, in English. String resources would be the better home, given that the app takes other turntable messages from there, but that means touching resource files, and I want this step to stay within the view model. Moving them later only replaces the setText arguments. The public fields and the constructor signature keep their names and types, so the commands, the listeners and the dialog are unaffected.

A test should feed the room API an IOException, another exception, an empty list and a filled list, and assert the hint's text and visibility for each. It should also tap the hint after a failure, let the second request succeed, and check that exactly one more request went out and that the adapter holds the numbers. A last case worth pinning is a connection failure followed by an empty reply, where the text must change to the one about no numbers.

@@ -4,7 +4,8 @@
  * turnNumbers, sets loading, and requests the number list from the room API. The response goes to
  * TurntableEnterResponseListener, and item clicks go to TurntableItemClickListener. Both listeners
  * receive this view model, so they reach turnNumbers, the adapter, selectedIndex and the dialog
- * through its public fields.
+ * through its public fields. When a fetch ends without numbers, the grid shows the reason in place
+ * of its cells, and tapping that text sends the request again.
  */
 package com.cynenex.vochat.dialog.vm;
 
@@ -12,6 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +49,19 @@
 
 public class RoomTurntableEnterViewModel extends ViewModel {
 
+    private static final String HINT_NO_CONNECTION = "No connection. Tap to try again.";
+
+    private static final String HINT_LOAD_FAILED =
+            "The numbers could not be loaded. Tap to try again.";
+
+    private static final String HINT_NO_NUMBERS =
+            "No numbers available right now. Tap to try again.";
+
     public ObservableField<Boolean> loading = new ObservableField<>(false);
 
     /**
-     * Starts empty; the adapter is built over this list, so the grid shows no cells until numbers
-     * are added.
+     * Starts empty; the adapter is built over this list, so the grid shows no number cells until
+     * numbers are added, only the load hint if a fetch brings none.
      */
     public List<Integer> turnNumbers = new ArrayList<>();
 
@@ -75,6 +89,12 @@
 
     public Dialog dialog;
 
+    /** Takes the place of the grid cells after a fetch that brought no numbers. */
+    private final TextView loadHint;
+
+    /** The error that ended the latest fetch, or null if it ended without one. */
+    private Throwable loadError;
+
     public RoomTurntableEnterViewModel(Context context, Dialog dialog, Room room,
                                        DialogRoomTurntableEnterBinding binding) {
         this.context = context;
@@ -82,8 +102,6 @@
         this.dialog = dialog;
         this.room = room;
 
-        // Set before the request is sent, so the loading state covers the whole fetch.
-        loading.set(true);
         GridLayoutManager layoutManager =
                 new GridLayoutManager(this.context, 3);
         // The adapter must exist before the RecyclerView is given it below.
@@ -93,14 +111,52 @@
         binding.dgRoomTurntableEnterRv.setLayoutManager(layoutManager);
         binding.dgRoomTurntableEnterRv.setAdapter(adapter);
 
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        loadHint = new TextView(context);
+        loadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setOnClickListener(view -> requestTurnNumbers());
+        adapter.setEmptyView(loadHint);
+
+        requestTurnNumbers();
+    }
+
+    /** Fetches the number list, first for the constructor and then for each tap on the hint. */
+    private void requestTurnNumbers() {
+        loadError = null;
+        // A hidden hint cannot be tapped, so no second request starts during this one.
+        loadHint.setVisibility(View.GONE);
+        // Set before the request is sent, so the loading state covers the whole fetch.
+        loading.set(true);
+
         // the hosting context doubles as the lifecycle owner of the request
         Observable<HttpResponse<List<Integer>>> observable =
                 AppApiManager.getInstance().getRoomApi().getTurntableNumbers();
+        Observable<HttpResponse<List<Integer>>> boundObservable =
+                UiHelpers.retryBound(this.context, observable, 2L);
         // Whether the request succeeds or fails, the result reaches TurntableEnterResponseListener
-        // through HttpSubscriber.
-        UiHelpers.retryBound(this.context, observable, 2L)
+        // through HttpSubscriber. The hint is decided after that, once the adapter has its numbers.
+        boundObservable
+                .doOnError(error -> loadError = error)
+                .doAfterTerminate(this::showHintIfEmpty)
                 .subscribe(
                         new HttpSubscriber<>(new TurntableEnterResponseListener(this))
                 );
     }
+
+    private void showHintIfEmpty() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (loadError == null) {
+            loadHint.setText(HINT_NO_NUMBERS);
+        } else if (loadError instanceof IOException) {
+            loadHint.setText(HINT_NO_CONNECTION);
+        } else {
+            loadHint.setText(HINT_LOAD_FAILED);
+        }
+        loadHint.setVisibility(View.VISIBLE);
+    }
 }
